The shared test steps can only read the latest toast. When one step shows two toasts in a row, the first cannot be checked at all. When a step shows no toast, the latest toast is still the one from an earlier step, so an assertion on it can pass for the wrong reason. Tests need to ask whether a given text was shown at any point, in the app's own toast layout or as a plain toast. They also need to tell whether a step showed a toast at all. Reading the latest toast must keep working as it does today.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns null if there is none. Otherwise it looks in the toast's view for `R.id.toast_name`. If that view exists, its text is the answer. If not, it falls back to `ShadowToast.getTextOfLatestToast()`, which covers plain toasts. Every question a test can ask about toasts goes through this one method, and the method only ever sees the last one.

That creates two gaps. The first is a step that shows more than one toast. For example, a tap that reports "认证成功" and then shows a second message right after it. `toast()` returns the second text, and nothing in the helper reaches the first. The second gap is staleness. Say an earlier step showed "密码和确认密码不一致" and a later step shows nothing. `toast()` still returns "密码和确认密码不一致". An `assertEquals` on that text then passes even though the step under test never showed it. Nothing in the helper marks where one step's toasts end and the next step's begin.

I want two small questions next to the existing one. The first is whether a text was shown by any toast so far. The second is how many toasts have been shown so far. With the count, a test can record it before a step and compare it afterwards to learn whether the step showed anything. With the text check, a test can confirm an earlier toast that a later one has hidden. `toast()` keeps its name, its result and its null case, because the account and login tests assert on it directly.

Robolectric already keeps every toast shown during a test. `shadowOf(RuntimeEnvironment.getApplication())` gives the `ShadowApplication`, and `getShownToasts()` returns the toasts in the order they were shown. `shadowOf` is already statically imported and `RuntimeEnvironment` is already used by `launcher()`, so the only new import is `java.util.List`. A small private `shown()` wraps that call so the count and the text check read from the same list.

The harder part is the toast text. The app draws its own toasts with a layout that holds `toast_name`. Plain toasts carry their text only in the shadow. `ShadowToast.showedToast(String)` checks the shadow text of every shown toast, which covers the plain case. It would not see the text inside the app's layout. So I pull out the layout lookup that `toast()` does inline into a private `ownText(Toast)`. It returns the `toast_name` text, or null when the view is missing or has no such child. It keeps the same null checks and the same cast as today.

`toast()` then calls `ownText` on the latest toast and falls back to `getTextOfLatestToast()` exactly as before. Its results do not change. A custom toast still gives its `toast_name` text, a plain toast still gives the shadow text, and no toast still gives null.

`showed(String text)` walks `shown()` and returns true as soon as `text.equals(ownText(toast))` holds. Putting `text` on the left means a plain toast, where `ownText` is null, simply does not match and does not throw. After the loop it falls back to `ShadowToast.showedToast(text)` for plain toasts. I considered `ShadowToast.showedCustomToast(text, R.id.toast_name)` instead of my own loop. That method probably assumes every shown toast has a view holding that id, and it would trip over a plain toast, or one with a null view, in the same test. Looping myself, with the checks `toast()` already relies on, avoids that.

For the count I return `shown().size()`. I did think about making `toast()` forget toasts from before the last `tap`, `click` or `later`. That would change what existing assertions see, and a step's toast can arrive during `later` rather than during the tap. An explicit count that the test compares across its own steps is clearer and changes no current result. I call the count method `toasts()`, next to `toast()`. The plural reads as "the toasts so far", and the method's comment says it is a count.

Two examples. A step shows "认证成功" and then a second toast "已绑定" in the app's layout. Today `toast()` gives "已绑定" and the first text is lost. After the change `toast()` still gives "已绑定", `showed("认证成功")` is true, and `toasts()` has grown by two across the step. In the other case, an earlier step showed "密码和确认密码不一致" and the next step shows nothing. `toast()` gives that text both today and afterwards. But `toasts()` reads the same before and after the step, so a test can assert that no new toast appeared.

Two comments need updating. The class comment says the helper reads "the toast or dialog", so it should mention reading any toast shown so far, not only the last. The comment on `toast()` should point to the new check for earlier toasts. A test for the helper should pin down three things: the latest text after two toasts, `showed` finding the earlier one, and the count staying the same across a step that shows nothing.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Shared steps of the start, shell and account tests: a fresh app process, the home screen's data
  * (the sample data of the start command), the music service the main screen binds, the launcher
- * intent, waiting on the app's timers, and reading the toast or dialog the app shows.
+ * intent, waiting on the app's timers, and reading the toast or dialog the app shows (the last toast, or
+ * any toast shown so far and how many).
  */
 final class Start {
 
@@ -69,17 +71,35 @@
         AppHarness.idle(100);
     }
 
-    /** The text of the last toast: the app's own toast layout (toast_name) or a plain toast. */
+    /** The text of the last toast: the app's own toast layout (toast_name) or a plain toast. Earlier ones: showed. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        View view = toast.getView();
-        if (view != null && view.findViewById(R.id.toast_name) != null) {
-            return ((TextView) view.findViewById(R.id.toast_name)).getText().toString();
+        String own = ownText(toast);
+        if (own != null) {
+            return own;
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown so far carried {@code text}, not only the last one: a step that shows two toasts
+     * in a row hides the first from toast(). Both the app's own toast layout and plain toasts count.
+     */
+    static boolean showed(String text) {
+        for (Toast toast : shown()) {
+            if (text.equals(ownText(toast))) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown so far: compare before and after a step to see whether it showed one. */
+    static int toasts() {
+        return shown().size();
     }
 
     static Dialog dialog() {
@@ -94,4 +114,18 @@
     static String body(String method) {
         return AppHarness.request(method).body;
     }
+
+    /** Every toast the app has shown so far, in the order shown. */
+    private static List<Toast> shown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of a toast in the app's own layout (toast_name), or null for a plain toast. */
+    private static String ownText(Toast toast) {
+        View view = toast.getView();
+        if (view == null || view.findViewById(R.id.toast_name) == null) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.toast_name)).getText().toString();
+    }
 }
